The light Beacon colors object keeps a private stand-in for the Altitude light palette that serves only one color group, so a reader has to follow an extra name to learn where brand comes from. The fallback and initialization remarks are also attached to single members although they concern the whole object. Make the brand source obvious where it is declared, and keep every color unchanged.

GravityBeaconLightColors holds a private val, altitudeColors, whose whole value is the singleton GravityAltitudeLightColors. The brand getter then returns altitudeColors.brand. The val adds nothing: it does not narrow the type, since the inferred type is the Altitude object itself, and it does not pick between palettes. It is a second name for something that already has a global one. The KDoc on it talks about a fallback for "some" properties, while the object's own KDoc says brand is the only group that is not a Beacon object, so someone reading top to bottom expects more uses than there are.

I want the getter to name GravityAltitudeLightColors directly and the private val to go. The import is already needed by the val, so it stays as it is. I considered delegating the GravityColors interface to the Altitude object, which would express a fallback too. I am against it: it would need the Altitude object to implement GravityColors, which it probably does but which I would have to check, and a group forgotten in Beacon would silently take Altitude colors instead of failing to compile. One explicit getter keeps that decision visible.

The comments have to follow. The fallback rule is a fact about the object, so it belongs in the object's KDoc. The same holds for the remark above avatarColors, which speaks of "each palette object" yet sits on one property. Once the val is gone that remark matters more, because Beacon palettes still initialize with this object while the Altitude one no longer does so through it. Stating both together makes the contrast clear. The brand KDoc mentions altitudeColors by name, so it must be reworded as well.

Taking two reads as examples: GravityBeaconLightColors.brand gives GravityAltitudeLightColors.brand today, by way of the val, and gives the same expression's result afterwards, evaluated on each access in both cases. I keep the getter rather than turning brand into an initialized property, since that would freeze the value at initialization. Reading only GravityBeaconLightColors.avatarColors returns GravityBeaconAvatarColorsLightMode before and after. The difference is that today this read also initializes the Altitude object, because the val refers to it, whereas afterwards this object leaves it alone until brand is read. For a palette of colors that should be harmless, and it is the only shift in behavior I expect.

GravityTheme refers to GravityBeaconLightColors, and nothing it can reach changes: altitudeColors is private, and the public names and declared types stay. A test worth having asserts that brand on the Beacon light object equals brand on GravityAltitudeLightColors, and that avatarColors is still the Beacon light-mode avatar object. I would not pin the initialization moment in a test, since no caller should depend on it; the KDoc is enough for that.

@@ -24,19 +24,14 @@
 
 /**
  * Light-mode Beacon theme that puts one palette object behind each GravityColors group. Every
- * group except brand is a Beacon object fixed when this object initializes.
+ * group except brand is a Beacon object fixed when this object initializes: assigning it to a
+ * property here initializes it too, and that runs its own base-color reads.
+ *
+ * Gravity Altitude is the fallback for properties that are undefined in Gravity Beacon colors.
+ * Brand is the only group that takes it. It names [GravityAltitudeLightColors] directly, so this
+ * object does not touch the Altitude palette until brand is read.
  */
 object GravityBeaconLightColors : GravityColors {
-    /**
-     * Gravity Altitude colors that can be used as a fallback when some of the Gravity Altitude
-     * properties are undefined in Gravity Beacon colors.
-     */
-    private val altitudeColors = GravityAltitudeLightColors
-
-    /**
-     * Assigning each palette object here makes it initialize along with this object, and that runs
-     * its own base-color reads.
-     */
     val avatarColors: GravityAvatarColors = GravityBeaconAvatarColorsLightMode
 
     override val background: GravityBackgroundColors = GravityBeaconBackgroundLightMode
@@ -44,11 +39,11 @@
     override val borderColors: GravityBorderColors = GravityBeaconBorderColorsLightMode
 
     /**
-     * The getter goes back to altitudeColors on each access, so brand follows the Altitude palette
-     * rather than a Beacon one.
+     * Falls back to the Altitude palette rather than a Beacon one. The getter goes back to
+     * [GravityAltitudeLightColors] on each access, so brand follows that palette.
      */
     override val brand: GravityBrandColors
-        get() = altitudeColors.brand
+        get() = GravityAltitudeLightColors.brand
 
     val dotColors: GravityDotColors = GravityBeaconDotColorsLightMode
 
